The ongoing task list shows tasks in whatever order the local database returns them, so a recently changed task can end up anywhere in the list. Users should see the most recently updated tasks first. Tasks whose update time cannot be read should go to the bottom rather than being mixed in among the dated ones.

Today getOngoingTaskList simply assigns whatever mTaskService.getOngoingTaskList() returns to mTaskList, and MyAdapter and the row click listener index that field directly. The order on screen is therefore the database query order, which is probably insertion or id order and has nothing to do with recency. Each row already shows its update time, parsed with sdf ("yyyy-MM-dd HH:mm:ss SSS") and reformatted with sdfShow. The data needed to order the rows is already here; it is just not used for ordering.

I will sort inside getOngoingTaskList, newest update time first. Every path that loads the list goes through this method: update() on create and resume, the success and error callbacks of getTaskList, and the success path of confirmTask. Sorting here covers all of them at once. The row click uses mTaskList.get(position) against the same list the adapter draws from, so positions stay consistent. I copy the service result into a new ArrayList before sorting. That way I never reorder a list the service might hand out elsewhere, and the method still replaces the mTaskList reference rather than mutating it, which matches how the field is documented. Sorting inside the adapter is not an option, because getView and the click listener must agree on the order. Changing the service query is also out, because it is shared code that other screens probably rely on.

The time comparison uses the same sdf that getView uses, so a row's sort position and its displayed date come from one interpretation of the string. A time that fails to parse, or a null time, yields no date. Such tasks sort after all dated ones, and two undated tasks compare equal. Collections.sort is stable, so equal times and undated tasks keep their database order. Parsing happens per comparison, which is fine for the small lists this screen holds, and everything runs on the UI thread, so sharing sdf is safe. The parse helper checks for null before calling sdf.parse. getView itself catches only ParseException, so a null time would still fail there on display; that is outside this feature.

As an example, say the database returns A with "2015-03-01 09:00:00 000", then B with "2015-03-02 08:15:30 120", then C with "2015-03-02". Today the list shows A, B, C. After the change it shows B, A, C. B is newer than A. C does not match the pattern, because the literal space and the hours are missing, so it goes last. Its date cell stays empty, as it already does. If A and B had identical times, they would stay in the order A, B.

A test should check descending order for parseable times, check that unparseable and null times go last, and check that ties keep the original relative order. It should also confirm that tapping the first row selects the newest task. The only new imports are Collections and Comparator from java.util.

@@ -51,6 +51,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -319,9 +321,55 @@
 	
 	private void getOngoingTaskList()
 	{
-		// Replaces mTaskList with the service's ongoing-task query; callers must notify the
-		// adapter afterwards.
-		mTaskList = mTaskService.getOngoingTaskList();
+		// Replaces mTaskList with the service's ongoing-task query, newest update time first;
+		// callers must notify the adapter afterwards.
+		List<Task> list = new ArrayList<Task>(mTaskService.getOngoingTaskList());
+		// Tasks whose update time cannot be parsed go to the end; ties keep the database order
+		// because the sort is stable.
+		Collections.sort(list, new Comparator<Task>()
+		{
+			@Override
+			public int compare(Task lhs, Task rhs)
+			{
+				Date lhsTime = parseUpdateTime(lhs);
+				Date rhsTime = parseUpdateTime(rhs);
+				if (lhsTime == null && rhsTime == null)
+				{
+					return 0;
+				}
+				if (lhsTime == null)
+				{
+					return 1;
+				}
+				if (rhsTime == null)
+				{
+					return -1;
+				}
+				return rhsTime.compareTo(lhsTime);
+			}
+		});
+		mTaskList = list;
+	}
+	
+	/**
+	 * Parses a task's update time with sdf, the same pattern the rows display; returns null when
+	 * the time is missing or does not match.
+	 */
+	private Date parseUpdateTime(Task task)
+	{
+		String update_time = task.getUpdate_time();
+		if (update_time == null)
+		{
+			return null;
+		}
+		try
+		{
+			return sdf.parse(update_time);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 	
 	private void confirmTask()
